Charged dynamite only goes off when the thrown snowball strikes an entity or a block. A charge thrown straight up, over open sky or off a ledge into the void just keeps flying and never detonates, so the item is lost for nothing. I want the dynamite to have a fuse. A charge that is still in flight after a fixed number of ticks should burst in mid-air, with the same strength and block-breaking mode as an impact. The existing registration should get a sensible default fuse. Item definitions should be able to give their own length, or turn the fuse off entirely.

Today the snowball built in func_77659_a has only two ways to detonate, and both are collision hooks. func_213868_a handles an entity hit and explodes at the entity. func_70227_a handles any impact. When field_72995_K is false it sends status byte 3, removes the snowball with func_70106_y and explodes at the snowball's position. Nothing acts on a snowball that never collides. One thrown upward with nothing overhead, or lobbed off a cliff into the void, is spent and produces no blast. For an item the player throws on purpose, that is a gap rather than a design choice.

A fuse is the natural fix. The anonymous SnowballEntity subclass can override the per-tick hook func_70071_h_. After calling super, it checks field_70173_aa, the tick counter that counts up while the entity lives, against a fuse length. The burst itself should look exactly like an impact burst: status byte, removal, then an explosion with no source entity at the snowball's position, using GearConfig.charged_dynamite_strength.get() and Explosion.Mode.BREAK. Rather than copy those three statements a second time, I move them into a private detonate method inside the anonymous class. The impact hook calls it under its existing field_72995_K check, and the tick hook calls it when the fuse runs out. The impact hook then does exactly what it did before, just through the helper.

The tick check needs three guards besides the count. It runs only when field_72995_K is false, matching the impact hook, so the blast and the removal happen on the same side as before. It also requires func_70089_S to be true. If super.func_70071_h_ has just moved the snowball into something, the impact path has probably already called detonate and removed it. Without this guard, a fuse expiring on that same tick could set off a second explosion from a removed entity. Finally, it requires the fuse to be positive, so a length of zero or less means no fuse at all.

I also considered reading the fuse length from GearConfig next to the strength, but that class belongs elsewhere and its settings are stored with the server's configuration, so I leave it alone. Instead the fuse becomes a per-item value given at construction. The existing six-argument constructor stays, and ModItems registers CHARGED_DYNAMITE through it, so its signature and meaning must not change. It now delegates to a new seven-argument constructor that takes fuseTicks before the properties, and passes a public default constant. The arity differs, so no existing call becomes ambiguous. A small public getter exposes the value for tooltips or other code that wants it. The value lives in a final field on the item, and the anonymous class reads it as ChargedDynamiteItem.this.fuseTicks. Every snowball thrown from this item therefore uses the item's fuse.

For the default I pick 60 ticks. A flat throw at a target or at the ground normally hits something well before then, so ordinary use still ends in an impact blast. The fuse only matters for throws that would otherwise sail off or fall forever. The 10-tick cooldown, the aim with speed 1.5 and inaccuracy 1.0, the stat increment and the stack shrink are all untouched.

Here is an example. With the default of 60, a snowball thrown into open sky currently flies until it lands somewhere or leaves the world, and if it never touches anything there is no explosion. Under the new lines, the check passes once field_70173_aa reaches 60. The counter probably advances inside super.func_70071_h_, so that is the tick on which it first reads 60. The snowball then sends byte 3, is removed and explodes where it is. At 59 nothing happens yet. A snowball that strikes a wall on tick 12 goes through func_70227_a as before, is removed, and the fuse check fails afterwards on func_70089_S.

A second example is an item built through the seven-argument constructor with fuseTicks of 0 or -5. The fuse > 0 test fails on every tick, so that item behaves exactly as the current code does, with only collision blasts. This gives item definitions a clean way to opt out.

The entity-hit path stays as it is: damage of 0.0F and then an explosion at the entity. The comment there says the strength is read with get() at the moment of impact. That is still true, but it is now also true of fuse bursts, so I widen it to say each blast reads the setting when it fires. The header comment speaks of "the two overridden hooks" and lists only hit and impact. It needs to mention the fuse burst, and that a length of zero or less turns it off.

A test should pin down a few things. A snowball from an item with fuse N does not explode before tick N and explodes once at tick N when it has hit nothing. A snowball that hits a block before tick N explodes once, from the impact, and never again from the fuse. An item built with fuse 0 never detonates in mid-air. An item built through the old constructor reports the default from the getter. It is also worth checking that the fuse burst, like the impact burst, passes no source entity to func_217385_a.

@@ -2,9 +2,11 @@
  * Throws a snowball that blows up on impact, using the strength in
  * GearConfig.charged_dynamite_strength and Explosion.Mode.BREAK. func_77659_a plays the throw
  * sound, and only when worldIn.field_72995_K is false does it build an anonymous SnowballEntity
- * subclass, put the item on cooldown, aim it and add it to the world. The two overridden hooks
- * place the blasts: a hit on an entity explodes at that entity, and an impact explodes at the
- * snowball itself. Afterwards the use statistic is counted, and one item is removed unless the
+ * subclass, put the item on cooldown, aim it and add it to the world. The overridden hooks
+ * place the blasts: a hit on an entity explodes at that entity, an impact explodes at the
+ * snowball itself, and a snowball still flying when its fuse runs out bursts where it is. The
+ * fuse length is given at construction, and zero or less turns the fuse off. Afterwards the
+ * use statistic is counted, and one item is removed unless the
  * player's field_75098_d flag is set.
  */
 package net.belvanix.oedldoedlgear.content.item.misc;
@@ -30,8 +32,18 @@
 
 public class ChargedDynamiteItem extends ModItemBase {
 
+    // Ticks a thrown charge may fly without hitting anything before it bursts in mid-air.
+    public static final int DEFAULT_FUSE_TICKS = 60;
+
+    private final int fuseTicks;
+
     public ChargedDynamiteItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, DEFAULT_FUSE_TICKS, properties);
+    }
+
+    public ChargedDynamiteItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, int fuseTicks, Item.Properties properties) {
         super(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        this.fuseTicks = fuseTicks;
     }
 
     @Override
@@ -49,8 +61,9 @@
 
                     Entity entity = result.func_216348_a();
                     entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0F);
-                    // The strength is read with get() at the moment of impact, so changing the
-                    // setting also affects snowballs already in flight.
+                    // The strength is read with get() at the moment of each blast, whether from a
+                    // hit, an impact or the fuse, so changing the setting also affects snowballs
+                    // already in flight.
                     entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), Explosion.Mode.BREAK);
                 }
 
@@ -58,14 +71,31 @@
                 public void func_70227_a(RayTraceResult result) {
                     super.func_70227_a(result);
 
-                    // Only when field_72995_K is false: the status byte is sent, the snowball is
-                    // removed, and then the blast fires at its last position with no source
-                    // entity.
+                    // Only when field_72995_K is false: the snowball bursts where it struck.
                     if (!this.field_70170_p.field_72995_K) {
-                        this.field_70170_p.func_72960_a(this, (byte)3);
-                        this.func_70106_y();
-                        field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), Explosion.Mode.BREAK);
+                        this.detonate();
                     }
+                }
+
+                @Override
+                public void func_70071_h_() {
+                    super.func_70071_h_();
+
+                    // Checked only when field_72995_K is false and only while the snowball is
+                    // still alive, so one that already struck something this tick does not burst
+                    // a second time. A fuse of zero or less never fires.
+                    int fuse = ChargedDynamiteItem.this.fuseTicks;
+                    if (fuse > 0 && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa >= fuse) {
+                        this.detonate();
+                    }
+                }
+
+                // The status byte is sent, the snowball is removed, and then the blast fires at
+                // its last position with no source entity.
+                private void detonate() {
+                    this.field_70170_p.func_72960_a(this, (byte)3);
+                    this.func_70106_y();
+                    field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), Explosion.Mode.BREAK);
                 }
             };
             // The 10-tick cooldown is keyed on this item, so every stack of it waits, not just the
@@ -88,4 +118,9 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    // Ticks a thrown charge flies before bursting in mid-air; zero or less means no fuse.
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
 }
